The backup search screen lets the user search only one day at a time. Someone looking for a recording from "some time midweek" has to search, come back, pick another day and search again. Let the user pick a run of consecutive days among the seven offered and search them all at once. Today stays preselected, and the first tap on a day still picks that day alone. A second tap should stretch the choice to the tapped day, in either direction, and a third should start afresh. Channel choice and the back button stay as they are.

The screen hands the search a time range, but the user can only ever make that range one day long. In onSearch the loop picks up a single checked Long tag as start, and the end is computed as start + DAY_SECONDS - 1. Whatever the user does, the two values always span exactly one GMT day.

The cause is the click listener. It treats both sections alike: it takes the class of the tapped tag and, for every row whose tag has that class, sets checked to whether it is the very same tag object. That is right for channels, because the search takes one channel. For days it is an unneeded limit, since a start and an end can describe several days as easily as one.

The receiving side already has the right shape. VideoRecordSearchActivity reads KEY_START and KEY_END as two separate longs, so no key or type has to change for a wider range. Whether the device answers a query of several days as well as one of a single day is something I still have to check there. The same goes for any title on that screen that may assume one date.

The range has one start and one end, so the choice must be a run without gaps. Free multi-select on the day rows would let the user check Monday and Thursday, and I would then have to send days nobody chose or issue several searches. A contiguous span avoids this, because every choice the rows can show is one the two extras can express.

For the gesture I take the behaviour of a date range picker. The first tap picks one day, the second stretches the span to the tapped day, and the third begins again with a single day. The alternative is to stretch on every outside tap and collapse on an inside one. With today preselected, that would turn a plain tap on yesterday into two days, so the commonest use would cost an extra tap.

The preselected today therefore counts as a finished choice, not as the first half of a span. mSpanOpen is false when the screen opens, so the first tap replaces today exactly as it does now. Only a day the user has tapped can be stretched from.

The state is small: mFirstDay, mLastDay and mSpanOpen. While a span is open the first and last day are equal, so no separate anchor is needed. Math.min and Math.max then make the order of the two taps irrelevant, which matters because the list runs from today backwards and a user may well tap the later day first.

Here is an example with today starting at 864000. The user taps the day starting at 777600 and then the one starting at 604800. At present the second tap clears the first, and the search gets 604800 to 691199. With the span, the first tap gives 777600 for both ends, and the second moves mFirstDay to 604800 while mLastDay stays 777600. The search then gets 604800 to 863999, which is three whole days, and all three rows are checked, including the middle one at 691200 that was never tapped.

With only the first of those taps, both versions send 777600 to 863999. With no tap at all, both send 864000 to 950399. The single-day results are the same, and the difference appears only when a second day is tapped before searching.

Tapping the same day twice is a small edge case. The second tap stretches the span to the day it already covers, so the choice does not change, but the span closes and the next tap starts fresh. That also gives a way to correct a mistake: after a wrong day, tapping the right one twice leaves only the right one. At no point is there an empty choice, because every branch of chooseDay assigns at least one day.

The list and the initial span must agree on what today is. If each read the clock for itself, a GMT midnight between the two readings would leave the span pointing at a day that differs from the first row. So I compute the start of today once in onCreate, set both ends from it and pass it to buildRows. The rounding to the GMT day keeps its present arithmetic and only moves into a helper. The rows' initial checks come from isDayChosen, the same test used after each tap, so the checks and the span cannot follow two different rules.

Channels keep one check per section, now through checkChannel, which compares tags by value. The channel tags are distinct indexes, so equals picks the same single row as the identity test did. I keep reading the channel back from the rows in onSearch rather than storing it on each tap. mChannel feeds deviceBundle as well, so storing it earlier would change what the back button carries, and that is not wanted here.

onSearch no longer needs a start that falls back to 0. The fields are set before the rows are built, so it reads mFirstDay and mLastDay directly. The end becomes mLastDay + DAY_SECONDS - 1, the last second of the last chosen day, and the range stays inclusive. The comments that promise one check in each section and a single day choice stop being true, so they have to be reworded along with the code.

A test should pin down the tap sequence through the extras that reach the search: no tap, one tap, two taps in both orders, the same day twice, and a third tap after a finished span. It should also assert that the checked day rows are exactly those between the two ends, and that a channel tap in the middle of a span leaves the days alone, so the next day tap still stretches. Last, it should confirm that two channel taps leave one check and that the chosen channel goes out with the range.

@@ -1,9 +1,11 @@
 /*
  * Gets the device and its current channel from the extras and builds one list of header and choice
  * rows: channel choices only when the device has more than one channel, then seven day choices. As
- * rows are tapped, the click listener keeps exactly one check in each section. onSearch reads the
- * checked tags back, the channel as an Integer and the day start as a Long in seconds, and passes
- * them with the device to the search screen, which reads them under the same key constants.
+ * rows are tapped, the channel section keeps exactly one check, while the day section shows a span:
+ * one tap picks a day, the next stretches the span to the tapped day, and the one after that starts
+ * again. onSearch reads the checked channel back from its Integer tag and passes it, with the
+ * device and the first and last second of the span, to the search screen, which reads them under
+ * the same key constants.
  */
 package com.bravora.moduilebackup.activity;
 
@@ -33,16 +35,18 @@
 import java.util.TimeZone;
 
 /**
- * Chooses what to search on the device: the channel (for a device with several) and the day, one
- * of the last seven, in GMT as the explorers group backups. "Search" opens VideoRecordSearchActivity;
- * back returns to the device's backups, which closed itself when it opened this screen.
+ * Chooses what to search on the device: the channel (for a device with several) and the day, or a
+ * run of consecutive days, among the last seven, in GMT as the explorers group backups. "Search"
+ * opens VideoRecordSearchActivity; back returns to the device's backups, which closed itself when
+ * it opened this screen.
  */
 @Route("com.bravora.moduilebackup.activity.VideoBackupConfigActivity")
 public class VideoBackupConfigActivity extends BaseActivity {
 
     /**
      * Extra keys shared with VideoRecordSearchActivity, which reads the device, the channel and
-     * the time range under these same names.
+     * the time range under these same names. The range may cover several days: it runs from the
+     * first second of the first chosen day to the last second of the last one.
      */
     static final String KEY_DEVICE = "_device_info";
     static final String KEY_CHANNEL = "search_channel";
@@ -60,6 +64,15 @@
 
     private DeviceInfo mDeviceInfo;
     private int mChannel;
+    /**
+     * Starts of the first and the last chosen day, in seconds; equal when one day is chosen.
+     */
+    private long mFirstDay;
+    private long mLastDay;
+    /**
+     * True after a tap that picked a single day, while the next tap can still stretch the span.
+     */
+    private boolean mSpanOpen;
     private final CheckRowAdapter mAdapter = new CheckRowAdapter();
 
     @Override
@@ -76,29 +89,70 @@
         mCommonTitleRightTv.setText(getSourceString(SrcStringManager.SRC_backup_search));
         mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mJARecyclerView.setAdapter(mAdapter);
-        mAdapter.setRows(buildRows());
+        // Today alone is chosen at first. mSpanOpen stays false, so the first tap on another day
+        // moves the choice there instead of stretching it.
+        long today = todayStart();
+        mFirstDay = today;
+        mLastDay = today;
+        mAdapter.setRows(buildRows(today));
         mAdapter.setOnRowClickListener(new CheckRowAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int position) {
-                // One choice per section: channels carry Integer tags, days Long ones.
+                // Channels carry Integer tags, days Long ones.
                 Object tag = mAdapter.getRows().get(position).tag;
-                // The adapter reports only rows that have a tag, so tag is non-null here; header
-                // rows fail the null check and are skipped.
-                for (CheckRowAdapter.Row row : mAdapter.getRows()) {
-                    if (row.tag != null && row.tag.getClass() == tag.getClass()) {
-                        // Identity comparison is enough: each row holds its own boxed tag and the
-                        // values within a section differ, so only the tapped row stays checked.
-                        // Tapping an already checked row keeps it checked, so a section never ends
-                        // up with nothing chosen.
-                        row.checked = row.tag == tag;
-                    }
+                if (tag instanceof Integer) {
+                    checkChannel((Integer) tag);
+                } else if (tag instanceof Long) {
+                    chooseDay((Long) tag);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private List<CheckRowAdapter.Row> buildRows() {
+    /**
+     * Checks the tapped channel and clears every other one, so exactly one stays chosen.
+     */
+    private void checkChannel(Integer channel) {
+        for (CheckRowAdapter.Row row : mAdapter.getRows()) {
+            if (row.tag instanceof Integer) {
+                row.checked = row.tag.equals(channel);
+            }
+        }
+    }
+
+    /**
+     * Takes a tap on a day: the first picks that day alone, the second stretches the span to the
+     * tapped day, earlier or later, and the third starts again with a single day.
+     */
+    private void chooseDay(long day) {
+        if (mSpanOpen) {
+            mFirstDay = Math.min(mFirstDay, day);
+            mLastDay = Math.max(mLastDay, day);
+        } else {
+            mFirstDay = day;
+            mLastDay = day;
+        }
+        mSpanOpen = !mSpanOpen;
+        for (CheckRowAdapter.Row row : mAdapter.getRows()) {
+            if (row.tag instanceof Long) {
+                row.checked = isDayChosen((Long) row.tag);
+            }
+        }
+    }
+
+    private boolean isDayChosen(long day) {
+        return day >= mFirstDay && day <= mLastDay;
+    }
+
+    private static long todayStart() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Integer division floors to the start of the current GMT day: at 90000 seconds since the
+        // epoch, 90000 / 86400 = 1, which gives 86400.
+        return today.getTimeInMillis() / 1000 / DAY_SECONDS * DAY_SECONDS;
+    }
+
+    private List<CheckRowAdapter.Row> buildRows(long todayStart) {
         List<CheckRowAdapter.Row> rows = new ArrayList<>();
         int channels = mDeviceInfo.getChannelCount();
         // A single-channel device gets no channel section, so onSearch keeps the channel that came
@@ -117,39 +171,31 @@
         rows.add(new CheckRowAdapter.Row(getSourceString(SrcStringManager.SRC_selection_time), null, null));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Integer division floors to the start of the current GMT day: at 90000 seconds since the
-        // epoch, 90000 / 86400 = 1, which gives 86400.
-        long todayStart = today.getTimeInMillis() / 1000 / DAY_SECONDS * DAY_SECONDS;
         for (int i = 0; i < DAYS; i++) {
             // Row i is i days before today, so the list runs from today back to six days ago; the
             // tag is a Long because todayStart is a long.
             long start = todayStart - i * DAY_SECONDS;
             // The label formats the same GMT midnight, so it names the day that start covers.
             CheckRowAdapter.Row row = new CheckRowAdapter.Row(format.format(start * 1000), null, start);
-            // Today starts checked, so some day is always selected when Search is pressed.
-            row.checked = i == 0;
+            // The span starts as today alone, so only the first day row starts checked.
+            row.checked = isDayChosen(start);
             rows.add(row);
         }
         return rows;
     }
 
     public void onSearch(View view) {
-        // This stays 0 only if no day row is checked, which the click handling above does not
-        // allow.
-        long start = 0;
+        // Only the channel is read back from the rows; the days are already in the span fields.
         for (CheckRowAdapter.Row row : mAdapter.getRows()) {
             if (row.checked && row.tag instanceof Integer) {
                 mChannel = (Integer) row.tag;
-            } else if (row.checked && row.tag instanceof Long) {
-                start = (Long) row.tag;
             }
         }
         Bundle bundle = deviceBundle();
-        bundle.putLong(KEY_START, start);
-        // The range is inclusive: for a start of 86400 the end is 172799, the last second of that
-        // day.
-        bundle.putLong(KEY_END, start + DAY_SECONDS - 1);
+        bundle.putLong(KEY_START, mFirstDay);
+        // The range is inclusive: for a last day that starts at 86400 the end is 172799, the last
+        // second of that day.
+        bundle.putLong(KEY_END, mLastDay + DAY_SECONDS - 1);
         Router.build("com.bravora.moduilebackup.activity.VideoRecordSearchActivity").with(bundle).go(this);
     }
 
